The help screen state can only be changed through copy with a raw bit mask, so every caller has to know that 5 means "keep contacts and the last reference". That is easy to get wrong and hard to read. It also cannot say in one call "the report was submitted: close the draft and remember its reference". I want named ways to open or drop a report draft, record a submitted reference, forget that reference and swap the contacts. I also want simple checks for whether a draft is open or a reference exists. Existing copy calls must keep working exactly as today.

Today HelpUiState holds three fields: contacts, which must not be null, plus an optional report draft and an optional lastReference. The only way to derive a changed snapshot is the static copy, which takes the old state, three candidate values and an int mask. For each bit that is set, it keeps the current field instead of the argument. The bits are the literals 1, 2 and 4 inside copy, and the comment above the report line explains mask 5 by example. Anyone outside the class has to rebuild that meaning from memory.

The view model's usage shows the cost. Opening a draft is copy(value, null, new ReportUiState(), null, 5), and closing it is copy(value, null, null, null, 5). Both calls pass nulls that are ignored and a number whose meaning sits only in this class. There is also no single step for the end of a report flow, where the draft goes away and its reference is kept. A caller has to find out that mask 1 does it, keeping contacts and taking both other fields from the arguments. Nothing in the class shows that this move is intended.

First I give the three bits names: KEEP_CONTACTS, KEEP_REPORT and KEEP_LAST_REFERENCE, with values 1, 2 and 4. copy tests against these names instead of the literals. Its behaviour does not change, so a caller passing 5 still gets contacts and lastReference kept and report taken from the argument. The comment about mask 5 stays true word for word. I keep copy public and static because callers rely on it and it still serves odd combinations.

On top of copy I add instance transitions that each express one move of the help screen. withReport opens or replaces the draft and keeps contacts and lastReference, which is mask KEEP_CONTACTS | KEEP_LAST_REFERENCE, the same 5 the view model passes today. withoutReport drops the draft with that same mask. withSubmittedReference keeps only contacts, so the draft is cleared and the given reference is stored in one snapshot. withoutLastReference keeps contacts and report and clears the reference. withContacts replaces the contacts and keeps the other two. Each one that builds a new snapshot goes through copy, so the construction rules, including the not-null check on contacts, apply in one place.

I considered adding more constructor overloads or making callers build new HelpUiState instances directly. Direct construction makes callers restate the fields they want unchanged, and that is exactly the error the mask invites. Routing everything through copy with named bits keeps one path and makes each transition a single readable line.

On nulls: withReport and withSubmittedReference reject null with checkNotNullParameter, in the same style as the constructor. Dropping a draft or a reference already has its own method, so a null argument there is almost certainly a mistake. withContacts checks its argument too, though copy would catch a null anyway. Checking up front names the right parameter. withoutReport returns this when there is no draft. The class is immutable, and equals would treat a fresh copy as equal anyway. Returning the same instance probably suits a compareAndSet loop, since the swap then succeeds without allocating.

Two small queries come with the transitions. isReporting is true when report is not null, and hasLastReference is true when lastReference is not null. The booking screen currently reads the report field directly to decide what to show. The fields stay public and unchanged, so that code keeps compiling, and the queries are only a clearer option.

As an example, take a state with contacts C, no report and lastReference null. Under the present code, copy(state, null, D, null, 5) gives (C, D, null). withReport(D) gives the same result, because KEEP_CONTACTS | KEEP_LAST_REFERENCE is 5. From (C, D, null), withSubmittedReference("R1") uses mask 1 and gives (C, null, "R1"). Today a caller would have to know to write copy(state, null, null, "R1", 1) to get that. After that, withoutReport on (C, null, "R1") returns the same instance, and withoutLastReference gives (C, null, null).

Tests should cover several things. The named constants must equal 1, 2 and 4, so masks written as numbers keep their meaning. Each transition must produce the expected fields and be equal to the copy call it stands for, and withoutReport must return the same instance when no draft is open. withReport, withSubmittedReference and withContacts must throw on null. isReporting and hasLastReference must follow the fields. The class header comment also changes to mention the named transitions, so it no longer suggests copy with a mask is the only way in.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the help screen: safety contacts that must not be null, an optional report
  * draft and an optional last reference. copy builds a changed snapshot from a bit mask. Equality
- * and hashing cover all three fields, so two snapshots with equal fields compare equal.
+ * and hashing cover all three fields, so two snapshots with equal fields compare equal. Named
+ * transitions cover the usual moves (open or drop a draft, record a submitted reference, forget it,
+ * swap contacts) so callers need not spell out masks; copy stays for any other combination.
  */
 package app.help;
 
@@ -15,6 +17,11 @@
    public final ReportUiState report;
    public final String lastReference;
 
+   // Bits for the copy mask; a set bit keeps the current value of that field.
+   public static final int KEEP_CONTACTS = 1;
+   public static final int KEEP_REPORT = 2;
+   public static final int KEEP_LAST_REFERENCE = 4;
+
    public HelpUiState(SafetyContacts contacts, ReportUiState report, String lastReference) {
       Intrinsics.checkNotNullParameter(contacts, "contacts");
       this.contacts = contacts;
@@ -22,20 +29,60 @@
       this.lastReference = lastReference;
    }
 
+   // True while a report draft is open on the help screen.
+   public final boolean isReporting() {
+      return this.report != null;
+   }
+
+   public final boolean hasLastReference() {
+      return this.lastReference != null;
+   }
+
    // Each set bit in mask keeps the current value of that field.
    public static HelpUiState copy(HelpUiState state, SafetyContacts contacts, ReportUiState report, String lastReference, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_CONTACTS) != 0) {
          contacts = state.contacts;
       }
 
       // Example: mask 5 (bits 1 and 4) keeps contacts and lastReference but takes report from the
       // argument, so passing null as report removes the draft.
-      ReportUiState newReport = (mask & 2) != 0 ? state.report : report;
-      String newLastReference = (mask & 4) != 0 ? state.lastReference : lastReference;
+      ReportUiState newReport = (mask & KEEP_REPORT) != 0 ? state.report : report;
+      String newLastReference = (mask & KEEP_LAST_REFERENCE) != 0 ? state.lastReference : lastReference;
       // A null state throws here even when a mask of 0 read no field from it.
       state.getClass();
       Intrinsics.checkNotNullParameter(contacts, "contacts");
       return new HelpUiState(contacts, newReport, newLastReference);
+   }
+
+   // Opens or replaces the report draft; contacts and lastReference stay.
+   public final HelpUiState withReport(ReportUiState report) {
+      Intrinsics.checkNotNullParameter(report, "report");
+      return copy(this, null, report, null, KEEP_CONTACTS | KEEP_LAST_REFERENCE);
+   }
+
+   // Drops the report draft; returns this snapshot when there is none.
+   public final HelpUiState withoutReport() {
+      if (this.report == null) {
+         return this;
+      }
+      return copy(this, null, null, null, KEEP_CONTACTS | KEEP_LAST_REFERENCE);
+   }
+
+   // Records the reference of a submitted report and closes the draft in one step.
+   public final HelpUiState withSubmittedReference(String reference) {
+      Intrinsics.checkNotNullParameter(reference, "reference");
+      return copy(this, null, null, reference, KEEP_CONTACTS);
+   }
+
+   // Forgets the last reference; contacts and the draft stay.
+   public final HelpUiState withoutLastReference() {
+      return copy(this, null, null, null, KEEP_CONTACTS | KEEP_REPORT);
+   }
+
+   // Swaps the safety contacts; the draft and lastReference stay.
+   public final HelpUiState withContacts(SafetyContacts contacts) {
+      Intrinsics.checkNotNullParameter(contacts, "contacts");
+      return copy(this, contacts, null, null, KEEP_REPORT | KEEP_LAST_REFERENCE);
    }
 
    @Override
